The blocking screen already hands a deferred deep link on to BootstrapActivity when it finishes, but getIntent gives callers no way to supply one. A caller that wants the user to land on a link afterwards has to know the raw IS_DEEP_LINK_DEFERRED extra name and set the intent data by hand, and forgetting either half loses the link silently. Let getIntent optionally accept the deep link to open after blocking. Calls that pass no link must keep compiling, from Kotlin and Java, and must produce the same intent as today. Intents marked by hand must keep working.

finishBlocking already has the receiving half of this feature. It builds an intent for BootstrapActivity, and if the launching intent has the boolean extra "IS_DEEP_LINK_DEFERRED" set to true, it copies that intent's data and sets the same flag on the new one. The sending half is missing. getIntent takes a context, a BlockingType and clearTask, and the only extra it writes is BLOCKING_TYPE. An intent straight from getIntent therefore never satisfies the condition in finishBlocking.

A caller can still get a link through, but only by modifying the returned intent. It must assign data and put a boolean under a string that has no constant, although BLOCKING_TYPE next to it does have one. Both halves are needed. With data but no flag, getBooleanExtra returns its default of false and the link is dropped. With the flag but no data, BootstrapActivity is told that a link was deferred and receives null. A typo in the key behaves like the first case, and neither the compiler nor the runtime complains.

The natural place to fix this is getIntent itself, because it already owns the contract for launching this screen. I add a fourth parameter, a nullable Uri called deferredDeepLink that defaults to null. Null means that there is no link to defer, so a caller holding an optional Uri, such as the data of its own intent, can pass it without branching. A non-null value sets both the data and the flag, so a caller cannot supply only one of them.

I considered a separate factory function for the deep link case. It would have to repeat the BlockingType and clearTask handling or delegate to getIntent, and callers would have to choose between two functions depending on whether their Uri is null. I also considered only publishing the key as a constant. That removes the typo risk, but it leaves the two-step protocol with the caller, which is the larger part of the problem.

Compatibility needs some care. BlockingFeatureActionsProvider calls getIntent with context, blockingType and isOptional, and the default value keeps that call compiling with the same meaning. In Kotlin, a default argument alone would replace the three-argument JVM method with a four-argument one, which would break any Java caller and any module compiled earlier. Annotating the function with JvmOverloads keeps the three-argument method on the companion. I have not confirmed that a Java caller exists, but the annotation is cheap.

The key string becomes a constant called IS_DEEP_LINK_DEFERRED, and its value stays exactly "IS_DEEP_LINK_DEFERRED". BootstrapActivity probably reads the flag under that literal, and other code may already set it by hand on a blocking intent, so the value must not change. I make the constant public, as BLOCKING_TYPE is, so that code which marks an intent by hand can use it.

Writing data and flag now happens in two situations: when getIntent prepares the launch, and when finishBlocking passes the link on. I put the two assignments in a small private companion function, deferDeepLink, and both places call it. Its Uri parameter has to be nullable. Today finishBlocking forwards the flag even when the launching intent has no data, and I want that case to stay the same. The null check that means "no link" therefore belongs in getIntent and not in the helper.

Take a caller with BlockingType.BLOCKING_APP_SETUP, clearTask true and a Uri whose path is /item/42. Under the present code the Uri cannot be passed, so the intent has null data and no flag. finishBlocking then skips its if block, and BootstrapActivity starts with only BLOCKING_FROM_ON_BOARDING. Under the new code the same call with the Uri as fourth argument gives an intent whose data is that Uri and whose flag is true. finishBlocking takes the branch, and BootstrapActivity receives the same Uri together with the flag.

Now take the three-argument call with the same type and clearTask false. Today it returns an intent with BLOCKING_TYPE set, null data and none of the clear-task flags. With the new code deferredDeepLink is null, deferDeepLink is not called, and the result is identical. The link is also independent of clearTask, since the activity flags and the intent data are separate fields, so all four combinations of the two options are valid. Setting data does not change which activity starts, because the intent names BlockingActivity explicitly.

The comments need to follow. The file header describes getIntent only in terms of the blocking type, so it should mention the optional link. The KDoc on finishBlocking should say where a deferred link can come from, now that getIntent is one of the sources. getIntent gets its own KDoc, because the difference between passing null and passing a Uri is something a caller has to know.

A test should pin down the getIntent contract first. Three arguments must give null data and no IS_DEEP_LINK_DEFERRED extra, and an explicit null must give the same. A Uri must give that exact data and a true flag, with clearTask both true and false. A second group should launch the activity, call finishBlocking and inspect the started intent: once with a link from getIntent, once with an intent marked by hand, and once with data but no flag, where nothing may be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows a blocking fragment selected by a serializable BlockingType
  * extra, and leaves by relaunching BootstrapActivity as a fresh task. Callers build its intent
- * with getIntent, and getMainFragment reads the type back, falling back to BLOCKING_APP_SETUP when
- * absent. onCreate injects the DaggerDependencyRefresher that finishMigration uses before handing
- * off to finishBlocking. Challenge results arrive through NaptchaEvents: failure shows a short
- * toast, success stores the token and resubmits the login.
+ * with getIntent, optionally with a deep link that BootstrapActivity receives once blocking is
+ * over. getMainFragment reads the type back, falling back to BLOCKING_APP_SETUP when absent.
+ * onCreate injects the DaggerDependencyRefresher that finishMigration uses before handing off to
+ * finishBlocking. Challenge results arrive through NaptchaEvents: failure shows a short toast,
+ * success stores the token and resubmits the login.
  */
 package com.dranelix.android.blocking
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.dranelix.android.base.ui.activity.BootstrapActivity
@@ -37,16 +39,16 @@
     lateinit var daggerDependencyRefresher: DaggerDependencyRefresher
 
     /**
-     * The clear-task flags drop this activity and its task, so back cannot return here; a deferred
-     * deep link's data and flag are copied onto the new intent.
+     * The clear-task flags drop this activity and its task, so back cannot return here. If the
+     * launching intent is marked with IS_DEEP_LINK_DEFERRED, either by getIntent or by the caller
+     * itself, its data and the flag are copied onto the new intent.
      */
     fun finishBlocking() {
         val i = Intent(this, BootstrapActivity::class.java)
         i.putExtra("BLOCKING_FROM_ON_BOARDING", true)
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        if (intent.getBooleanExtra("IS_DEEP_LINK_DEFERRED", false)) {
-            i.data = intent.data
-            i.putExtra("IS_DEEP_LINK_DEFERRED", true)
+        if (intent.getBooleanExtra(IS_DEEP_LINK_DEFERRED, false)) {
+            deferDeepLink(i, intent.data)
         }
         startActivity(i)
         finish()
@@ -76,15 +78,43 @@
 
     companion object {
         const val BLOCKING_TYPE = "BLOCKING_TYPE"
+
+        /**
+         * Boolean extra that marks the intent's data as a deep link to open only after blocking.
+         * BootstrapActivity is started with the same extra, so the value must not change.
+         */
+        const val IS_DEEP_LINK_DEFERRED = "IS_DEEP_LINK_DEFERRED"
+
+        /**
+         * Builds the intent that shows the blocking screen for [blockingType].
+         *
+         * With [clearTask] the screen replaces the current task instead of opening on top of it.
+         * A non-null [deferredDeepLink] is kept while the screen is shown and handed to
+         * BootstrapActivity by finishBlocking; null means there is no link to open afterwards.
+         */
+        @JvmOverloads
         fun getIntent(context: Context,
                       blockingType: BlockingType,
-                      clearTask: Boolean): Intent {
+                      clearTask: Boolean,
+                      deferredDeepLink: Uri? = null): Intent {
             val intent = Intent(context, BlockingActivity::class.java)
             intent.putExtra(BLOCKING_TYPE, blockingType)
             if (clearTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
+            if (deferredDeepLink != null) {
+                deferDeepLink(intent, deferredDeepLink)
+            }
             return intent
+        }
+
+        /**
+         * Sets the data and the flag together, since one is of no use without the other. The link
+         * is nullable because finishBlocking also passes on a marked intent that has no data.
+         */
+        private fun deferDeepLink(target: Intent, deepLink: Uri?) {
+            target.data = deepLink
+            target.putExtra(IS_DEEP_LINK_DEFERRED, true)
         }
     }
 
